The test browser can only play the happy path. It opens the sign-in page, gets the stand-in server's redirect, and always hands a completed authorization back to the app. There is no way to play a user who opens the sign-in page and then closes the browser without signing in.

That leaves the app's cancellation handling untested. It matters because it decides whether a user who backs out lands on a sensible screen rather than a stuck one.

The browser should also be able to back out of an open sign-in page. It should deliver whatever AppAuth sends back for a cancelled request, or nothing when AppAuth sends nothing.

Today the browser helper has one route through AppAuth. `authorize` finds the intent the app used to start `AuthorizationManagementActivity`, stops the app, and builds that activity. It then collects the outbound intent with no component, which is the one that leaves the app for the browser. It passes that intent's data to the stand-in server, feeds the returned redirect to `RedirectUriReceiverActivity`, and resumes the management activity with the receiver's intent. `completeAuthorization` delivers the result to the app and settles the host. Every run ends with the server having answered the request.

A real user has a second way out: closing the browser tab or pressing back on the sign-in page. AppAuth's management activity then resumes without any redirect. It then probably treats the request as cancelled, either by sending the app's cancel intent or by finishing with a cancelled result. The harness has no way to reach this state, so tests can't check how the app reacts when sign-in is abandoned.

The work splits along a natural seam. Everything up to and including opening the sign-in page is the same for both paths: find the start intent, stop the app, set up the management activity, find the browser intent, and stop the management activity. Only the next step differs. The completing path asks the server and comes back through the receiver. The backing-out path comes back with nothing.

I want to pull that shared front half into one private helper, `openBrowser`. It must hand back two things: the management controller, which both paths resume, and the browse intent, whose URI only the completing path needs. Java has no pair type in the standard library that reads well here, so I'll use a small private holder class, `Opened`. The alternative of draining the browse intent separately in each caller would leave the ordering between draining and stopping spread across two methods. That is easier to get subtly wrong.

On top of that I'll add two public entry points that mirror the existing pair. `cancelAuthorization(app)` plays the browser up to the open page and backs out. It delivers any returned intent to the app's activity, then restarts and resumes the app and settles the host, just as `completeAuthorization` does. `dismiss(app)` stops before delivery and returns AppAuth's cancellation intent, so a test can inspect it or deliver it later, as `authorize` already allows for completion.

The awkward part is that a cancelled request may legitimately produce nothing. If the app gave AppAuth no cancel intent, the management activity probably just sets a cancelled result and finishes, and no activity start is recorded. The existing `started` throws an `AssertionError` when it finds nothing. That is right for the completing path, where a missing start means something broke, but wrong for cancellation.

So I'll split the search from the assertion. A new private `next` performs the same two-pass search as today: first the activity's own started intents, then the application's. It drains non-matching entries the same way, and returns null instead of throwing. `started` becomes a thin wrapper that calls `next` and throws the same message as before when it gets null. Every existing call keeps the same behaviour and the same failure text. `dismiss` uses `next` so that "no cancel intent" comes back as null rather than as a test failure.

Take an app whose activity passes a cancel intent aimed at itself. Today there is no call that reaches cancellation at all. The only options are `completeAuthorization` and `authorize`, which always ask the stand-in server and come back with a redirect. After the change, `dismiss` opens the page, restarts and resumes the management activity without a new intent, and finds the intent started toward the app's activity class. `cancelAuthorization` delivers it with `newIntent` and then restarts and resumes the app.

Now take an app that gives AppAuth no cancel intent. `next` finds no matching start and returns null, so `dismiss` returns null. `cancelAuthorization` then skips `newIntent` and just restarts and resumes the app, which is what returning from a closed browser looks like to it.

A few edge cases follow. The stand-in server is never contacted on the backing-out path, so a test can also assert that no request was answered, if the server exposes that. The browse intent is still required to exist: `openBrowser` uses `started(management.get(), null)`, so cancelling a request that never reached the browser still fails loudly instead of passing silently. The order of `newIntent`, then `restart`, then `resume` on the app matches what `completeAuthorization` already does on a stopped activity. `install` is unchanged, so the browser must still be installed for AppAuth to find it. The class comment needs a phrase for the new path so it stays accurate.

Callers that use `install`, `completeAuthorization` and `authorize` keep their signatures and results. `authorize` now reaches the management controller and browse intent through the holder, but performs the same steps in the same order. A test of the new path should sign in through a cancelled browser and check that the app stays on, or returns to, its signed-out screen without crashing. A second test should use `dismiss` and check that the returned intent, if any, targets the app's own activity.

@@ -23,7 +23,8 @@
 
 /**
  * The browser, a host program: installed on the device, it opens the authorization request on
- * the stand-in server and hands the redirect back to the app the way Android does.
+ * the stand-in server and hands the redirect back to the app the way Android does, or is closed on
+ * the sign-in page without one.
  */
 public final class Browser {
 
@@ -61,27 +62,81 @@
 
     /** Plays the browser as completeAuthorization does, but returns AppAuth's completion intent undelivered. */
     public static Intent authorize(ActivityController<? extends Activity> app) throws Exception {
+        Opened opened = openBrowser(app);
+
+        String redirect = StandInServer.browse(opened.browse.getData().toString());
+        ActivityController<RedirectUriReceiverActivity> receiver = Robolectric.buildActivity(
+                RedirectUriReceiverActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).setup();
+        Intent handle = started(receiver.get(), AuthorizationManagementActivity.class.getName());
+
+        opened.management.newIntent(handle).restart().resume();
+        return started(opened.management.get(), app.get().getClass().getName());
+    }
+
+    /**
+     * Opens the authorization request the app started from the given activity, then closes the
+     * browser on the sign-in page as a user who changes their mind would: no redirect comes back,
+     * AppAuth's management activity resumes without one, and whatever it hands back for the
+     * cancelled request is delivered to the app's activity before it resumes.
+     */
+    public static void cancelAuthorization(ActivityController<? extends Activity> app) throws Exception {
+        Intent canceled = dismiss(app);
+        if (canceled != null) {
+            app.newIntent(canceled);
+        }
+        app.restart().resume();
+        Host.settle();
+    }
+
+    /**
+     * Plays the browser as cancelAuthorization does, but returns AppAuth's cancellation intent
+     * undelivered, or null when AppAuth sends nothing back to the app's activity.
+     */
+    public static Intent dismiss(ActivityController<? extends Activity> app) throws Exception {
+        Opened opened = openBrowser(app);
+        opened.management.restart().resume();
+        return next(opened.management.get(), app.get().getClass().getName());
+    }
+
+    /**
+     * Starts AppAuth's management activity from the app's request and lets it open the sign-in
+     * page in the browser, leaving the app and the management activity stopped behind it.
+     */
+    private static Opened openBrowser(ActivityController<? extends Activity> app) {
         Intent start = started(app.get(), AuthorizationManagementActivity.class.getName());
         app.pause().stop();
         ActivityController<AuthorizationManagementActivity> management =
                 Robolectric.buildActivity(AuthorizationManagementActivity.class, start).setup();
         Intent browse = started(management.get(), null);
         management.pause().stop();
+        return new Opened(management, browse);
+    }
 
-        String redirect = StandInServer.browse(browse.getData().toString());
-        ActivityController<RedirectUriReceiverActivity> receiver = Robolectric.buildActivity(
-                RedirectUriReceiverActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).setup();
-        Intent handle = started(receiver.get(), AuthorizationManagementActivity.class.getName());
+    /** The sign-in page open in the browser, with AppAuth's management activity stopped behind it. */
+    private static final class Opened {
+        final ActivityController<AuthorizationManagementActivity> management;
+        final Intent browse;
 
-        management.newIntent(handle).restart().resume();
-        return started(management.get(), app.get().getClass().getName());
+        Opened(ActivityController<AuthorizationManagementActivity> management, Intent browse) {
+            this.management = management;
+            this.browse = browse;
+        }
     }
 
     /**
      * The next activity start, from the given activity or the application, going to the named
-     * class, or out of the app when no class is named.
+     * class, or out of the app when no class is named; failing when there is none.
      */
     private static Intent started(Activity from, String className) {
+        Intent intent = next(from, className);
+        if (intent == null) {
+            throw new AssertionError("no activity was started for " + className);
+        }
+        return intent;
+    }
+
+    /** The next activity start as started finds it, or null when there is none. */
+    private static Intent next(Activity from, String className) {
         for (int i = 0; i < 2; i++) {
             Intent intent;
             while ((intent = i == 0 ? shadowOf(from).getNextStartedActivity()
@@ -93,6 +148,6 @@
                 }
             }
         }
-        throw new AssertionError("no activity was started for " + className);
+        return null;
     }
 }
